The translator text field accepts text of any length. Every edit made while the screen is resumed is reported to the caller in full, and a screen with a limited input size has to shorten the text itself after the fact, which easily loses the end of what the user already had. Callers should be able to set an optional maximum length for the field. Entering too much should shorten only the newly entered text, leave the surrounding text and the cursor sensible, and tell the caller that something was left out. Callers that set no limit must see no difference.

The field is controlled: it shows the value passed in, and the caller feeds back whatever arrives through onValueChanged. Today the handler calls onValueChanged(newValue) with the complete new value, whatever its length. The parameter list has no option that bounds the text, so a caller with a maximum input size has to enforce it in its own callback.

That is an awkward place for the rule. The obvious caller-side version is to take the first N characters of the new text, and it is wrong as soon as the cursor is not at the end. The characters that fall off are then the tail the user typed earlier, not the ones just entered. Doing it properly means comparing the old value with the new one, and this composable holds both at the moment of the edit, since value is a parameter and newValue is the handler's argument.

Take a limit of 5, the text "abcd" with the cursor at 2, and an insertion of "XYZ". The present line reports "abXYZcd" with the cursor at 5, which is 7 characters. Cutting that from the end would give "abXYZ" and lose "cd". I want "abXcd" with the cursor at 3, because only one of the three entered characters fits. Likewise, with "hello" and the cursor at 2, typing "X" reports "heXllo" today. Under the limit it should give "hello" with the cursor still at 2.

To find the entered part, I match the unchanged suffix first, and only against the text behind the new cursor. Then I match the unchanged prefix in what remains, and everything between the two is what was entered. The order matters when text repeats. If "abc" goes into the middle of "abab", the result is "ababcab", and a greedy prefix match would swallow "abab" and treat "cab" as the insertion. Starting from the cursor identifies "abc" correctly.

The value passed in may already exceed the limit, for example when the caller restores or loads a longer text. Cutting it on the next cursor move would destroy content the user did not touch, and rejecting every edit would make it impossible to shorten. I therefore use the larger of maxLength and the previous text length as the effective limit. Such a text can be moved through, shortened or replaced by something of equal length, but it cannot grow. This also guarantees that the room left for entered text is never negative, because the prefix and suffix together are never longer than the previous text.

Length is counted in UTF-16 units, the same as String.length, and the documentation should say so. A cut can then fall between the two halves of a surrogate pair, so if the kept part ends in a high surrogate I drop that unit too. The result may be one unit below the limit, which is better than a broken character. I do not try to keep longer grapheme sequences whole, such as joined emoji.

A shortened value needs a fresh selection and no composition. The composition range in newValue refers to the uncut text and may point past its end or cover the wrong characters. Building a new TextFieldValue with a collapsed cursor after the kept characters avoids that, and the composition falls back to its default of none. The cost is that an input method in the middle of composing probably has its current word committed once the limit is reached. A suggestion that lengthens a word at the limit is also cut like any other entry. I accept both, as the alternative is to exceed the limit.

Silently dropping characters is confusing, so the caller also gets onMaxLengthExceeded. It runs after onValueChanged and only when the reported text is shorter than what the field produced. Both calls stay at the point the existing comment describes, so an edit that is dropped below RESUMED raises neither of them. The default is an empty lambda, so a caller that only wants the cap can ignore it.

The default for maxLength is Int.MAX_VALUE. No string is longer than that, so the helper returns the same newValue instance, and callers that set nothing get exactly the value they get now. I put both new parameters before onTextLayout, so that it stays last and a call passing it as a trailing lambda still binds correctly. A call that passes every argument by position, including onTextLayout, would need a name for it. That is unlikely with this many parameters, but it still has to be checked among the callers.

One path stays outside the limit. The paste action from the toolbar goes to the wrapper through onPasteRequested and on to the caller, so text the caller inserts in response never reaches the field's handler. I could not cap it here without changing what onToolbarPasteClicked means. The comment above the wrapper and the parameter documentation should say so plainly, so that callers limit that text themselves.

Tests should pin down the two examples above, including the cursor position, and the repeated "abab" case. They should also cover a previous text above the limit that can be shortened but not extended, and a surrogate pair at the boundary. Finally, an edit without a limit should report the identical value and never call onMaxLengthExceeded.

@@ -3,9 +3,10 @@
  * styled with body1 text in the onSurface color, the caller's text direction, sentence
  * capitalization and transparent indicator lines. The field is controlled: it shows the value
  * passed in and reports edits through onValueChanged, which the caller must feed back as the next
- * value. Edits are passed on only while the hosting lifecycle is resumed. Padding, visual
- * transformation, interaction source and text layout callbacks pass straight through to the inner
- * field.
+ * value. Edits are passed on only while the hosting lifecycle is resumed. A caller may also cap the
+ * length of the text, in which case newly entered text is cut to fit before it is reported. Padding,
+ * visual transformation, interaction source and text layout callbacks pass straight through to the
+ * inner field.
  */
 package com.norlazo.mobiletranslator.prirovia.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,6 +40,14 @@
  * The opt-in covers the experimental Material padding default used for contentPadding. The default
  * interaction source is remembered per call site, so a caller passes its own only when it needs to
  * observe focus or presses.
+ *
+ * @param maxLength the longest text the user can enter, in UTF-16 units as counted by
+ * [String.length]. When an edit would go beyond it, only the newly entered part is shortened. A
+ * [value] that is already longer is shown as it is and can be edited, but cannot grow. Text that
+ * the caller inserts in response to [onToolbarPasteClicked] is not limited. There is no limit by
+ * default.
+ * @param onMaxLengthExceeded called after [onValueChanged] whenever entered text was shortened
+ * because of [maxLength], so that the caller can tell the user about it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,11 +62,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
     textFieldModifier: Modifier = Modifier.fillMaxWidth(),
+    maxLength: Int = Int.MAX_VALUE,
+    onMaxLengthExceeded: () -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // The outer modifier sizes the wrapper, while textFieldModifier, which fills the width by
     // default, goes to the inner field. The paste callback is handed to the wrapper, not to the
-    // field.
+    // field. Text that the caller inserts in response does not pass through onValueChange below, so
+    // maxLength is not applied to it here.
     TextToolbarFix(
         modifier = modifier,
         onPasteRequested = onToolbarPasteClicked,
@@ -83,7 +96,11 @@
                         // In any state below RESUMED, such as STARTED, the new value is dropped.
                         // Because the field shows only the value passed in, it keeps showing its
                         // previous text.
-                        onValueChanged(newValue)
+                        val acceptedValue = newValue.limitedTo(maxLength, previous = value)
+                        onValueChanged(acceptedValue)
+                        if (acceptedValue.text.length < newValue.text.length) {
+                            onMaxLengthExceeded()
+                        }
                     }
                 },
                 modifier = textFieldModifier,
@@ -107,3 +124,32 @@
         }
     )
 }
+
+/**
+ * Returns this edited value unchanged if its text fits into [maxLength], and otherwise a value in
+ * which the text entered since [previous] is shortened until it fits. The text before and after the
+ * entered part is kept. If the [previous] text is itself longer than [maxLength], its length is the
+ * limit instead, so that it can still be edited.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (text.length <= limit) {
+        return this
+    }
+    // The suffix is matched first, and only behind the cursor. Otherwise repeated text, such as
+    // "abc" entered in the middle of "abab", would be attributed to the wrong side.
+    val suffix = previous.text.commonSuffixWith(text.substring(selection.max))
+    val prefix = previous.text.dropLast(suffix.length)
+        .commonPrefixWith(text.dropLast(suffix.length))
+    val entered = text.substring(prefix.length, text.length - suffix.length)
+    var kept = entered.take(limit - prefix.length - suffix.length)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // Do not leave half of a surrogate pair behind
+        kept = kept.dropLast(1)
+    }
+    // The composition range belongs to the uncut text, so it is not carried over
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
